The detail chart always draws three guide lines, at the lowest, middle and highest value, each with a converted currency label. Some screens need a cleaner chart without these lines and labels, and today there is no way to turn them off. Callers should be able to switch the guide lines off and on again. The change should show at once on a chart that already holds data, not only after the next data update. The default must stay as it is today, with the lines shown.

Today updateChart builds the data set and reads its minimum and maximum y values. It works out the middle value as their average. It then clears the right axis's limit lines and adds three new ones: minimum, maximum and middle, in that order. Each one gets the same offset, colour, width, text size and label position. Its label comes from formatLimitLineValue, which converts the amount from the original currency and formats it in the current one. Nothing checks whether these lines are wanted, so every chart built by this manager carries them.

The three blocks are nearly identical copies of the same eight lines, differing only in the value. Any switch added on top of that would have to wrap all three, and a second code path that redraws the lines would have to copy them a fourth time. So the first step is to move the construction of one styled limit line into a private factory that takes the value and the currency id. A second private method then replaces the whole set of lines on the right axis from a minimum, a maximum and a currency id. The middle value and its explanatory comment move into that method with it.

That replacing method always calls removeAllLimitLines first, whatever the setting. This matters: the old comment explains that lines pile up across updates if they are not removed. If a caller turns the lines off after a chart has been drawn, the next updateChart must still clear the old lines rather than skip the whole section. Only after the removal does it check the flag. If the flag is off it returns, leaving the axis bare. Otherwise it adds the minimum, maximum and middle lines in the same order as now, so the limit-line list on the axis looks exactly as it does today.

For the option itself I want a public setter taking a boolean, plus a matching getter so a screen can reflect the current state in a toggle. Both names are new public API that callers use by name. Nothing else in the public surface changes. The constructor signature, clear and updateChart(List<Entry>, String) keep their shape, so the fragment that builds the manager with new PeriodFormatter() and the test that calls updateChart(entries, "usd") compile and behave as before. The flag starts as true, so those callers still get three lines.

The simpler version of the setter would just store the flag and let it take effect on the next updateChart. That would be surprising on a details screen. The user flips a switch and nothing happens until new data arrives, which may be never for a static period. So the setter also redraws when the chart already holds data. To rebuild the labels it needs the currency id of the last update, which is not kept anywhere today. I add a nullable field that updateChart sets right before it applies the limit lines. The setter then reads chart.getData(). When that is non-null, the setter asks the LineData for its y minimum and maximum on YAxis.AxisDependency.RIGHT, passes them to the same replacing method, and calls chart.invalidate() so the view repaints.

Reading the extremes back from the chart data instead of storing them is safe here. The single data set is tied to the right axis, so the data's right-axis minimum and maximum are the same numbers that set.getYMin() and set.getYMax() gave during the update. The DAY1 branch can prepend a point, but that point reuses the first entry's y value, as the existing comment there says. So it cannot move either extreme, and a redraw from the setter produces the same lines that updateChart would have drawn.

There are a few edge cases in the setter. If updateChart was never called, chart.getData() is null and the stored currency id is null. The setter then only records the flag, and the next update applies it. After clear(), the chart's data is set back to null, so the setter again just stores the flag. The old limit lines may still sit on the axis, but nothing is drawn without data, and the next updateChart removes them before deciding whether to add new ones. I check both the data and the currency id, because data could in principle reach the chart through something other than this manager. In that case there is no currency to label with, and skipping the redraw is better than guessing.

Here is an example. Take entries whose y values run from 10 to 30 and the currency "usd". Under the present code, the right axis ends up with three lines, at 10, 30 and 20, labelled with the converted and formatted amounts. Under the new code with the default setting, the factory produces the same three lines in the same order, with the same offset, colours, width, text size and LEFT_TOP position. With the lines switched off, removeAllLimitLines runs and the axis is left with none, while the filled data set and the dot icon on the last entry are untouched.

Now take the same chart already on screen with its three lines, and then call the setter with false. Today there is no such call. With the change, the setter finds data present, reads 10 and 30 from the right axis, and clears the lines. Because the flag is off it adds nothing, then invalidates, so the lines vanish at once. Calling it with true again reads the same 10 and 30, rebuilds lines at 10, 30 and 20 with "usd" labels, and invalidates, giving back exactly what updateChart drew.

A flat series is worth a thought. When every y is, say, 15, the minimum, middle and maximum all equal 15, and today three identical lines stack on top of each other. Collapsing them would be a separate behaviour change that the request does not ask for, so I leave it. The new code keeps drawing three coinciding lines in that case, as before, and a caller who finds that noisy can now turn the lines off.

Some comments have to follow the change. The class comment at the top says updateChart "also draws limit lines", which becomes conditional. I reword it to say they are drawn unless turned off, and that toggling them redraws a chart that already shows data. The comment in updateChart about three lines piling up moves, in substance, to the javadoc of the replacing method, which states that removal always happens and addition only while enabled. The DAY1 comment saying the limit lines computed above stay correct remains true, because they are still applied before that branch runs. The initChart comment that the data set and limit lines are tied to the right axis also still holds.

For the new nullable field I need the Nullable annotation from the same support package as the NonNull, ColorRes and DrawableRes annotations already imported, so one import joins them. The factory returns a LimitLine, and the replacing method works through a local YAxis taken from chart.getAxisRight(). Both types are already imported. The float values widen to double when passed to formatLimitLineValue, exactly as they do in the current calls.

A test should pin down several things. After updateChart with the default setting, the right axis holds three limit lines whose limits are the minimum, the maximum and their average, in that order. After turning the lines off and calling updateChart again, the axis holds none, which shows that removal still runs. Turning them off after an update removes the lines without another updateChart. Turning them back on restores three lines whose limits match the data's extremes and whose labels come from the last currency id. Calling the setter before any data is set, and after clear(), must not throw.

@@ -1,9 +1,10 @@
 /*
  * Sets up an MPAndroidChart line chart once, in the constructor, and redraws it from a list of
  * entries on each updateChart call. updateChart builds a filled data set tied to the right y axis
- * and marks the last point with a dot icon. It also draws limit lines at the minimum, middle and
- * maximum y values, each labelled by converting the amount from the given currency and formatting
- * it through UnitsFormatter. The x span of the entries goes to the shared PeriodFormatter, which
+ * and marks the last point with a dot icon. Unless they are turned off, it also draws limit lines
+ * at the minimum, middle and maximum y values, each labelled by converting the amount from the
+ * given currency and formatting it through UnitsFormatter; turning them on or off redraws a chart
+ * that already shows data. The x span of the entries goes to the shared PeriodFormatter, which
  * supplies the period, start time, duration and label count; that same instance also backs the
  * x-axis value formatter. clear only empties the chart.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
@@ -72,6 +74,17 @@
     private final PeriodFormatter periodFormatter;
 
     /**
+     * Whether the minimum, middle and maximum limit lines are drawn. On by default.
+     */
+    private boolean limitLinesEnabled = true;
+    /**
+     * Currency of the data last passed to updateChart, kept so the limit lines can be redrawn
+     * when they are turned on or off.
+     */
+    @Nullable
+    private String lastCurrencyId;
+
+    /**
      * initChart runs last because it reads context and xAxisValueFormatter, and both must already
      * be assigned.
      */
@@ -86,6 +99,26 @@
 
     public void clear() {
         chart.clear();
+    }
+
+    /**
+     * Turns the minimum, middle and maximum limit lines on or off. If the chart already shows
+     * data, its limit lines are redrawn or removed right away; otherwise the setting applies from
+     * the next updateChart call.
+     */
+    public void setLimitLinesEnabled(boolean enabled) {
+        limitLinesEnabled = enabled;
+        final LineData data = chart.getData();
+        if (data == null || lastCurrencyId == null) {
+            return;
+        }
+        applyLimitLines(data.getYMin(YAxis.AxisDependency.RIGHT),
+                data.getYMax(YAxis.AxisDependency.RIGHT), lastCurrencyId);
+        chart.invalidate();
+    }
+
+    public boolean isLimitLinesEnabled() {
+        return limitLinesEnabled;
     }
 
     /**
@@ -107,43 +140,13 @@
 
         final float minValue = set.getYMin();
         final float maxValue = set.getYMax();
-        // The middle line lies halfway between the extremes: for a minimum of 10 and a maximum of
-        // 30 it sits at 20.
-        final float middleValue = (minValue + maxValue) / 2f;
 
         // Puts the dot icon on the last entry, so the latest value stands out.
         values.get(set.getValues().size() - 1).setIcon(getDrawable(R.drawable.ic_chart_dot));
 
-        // Each call adds three limit lines, so the old ones must go first or they would pile up
-        // across updates.
-        chart.getAxisRight().removeAllLimitLines();
-
-        final LimitLine minLimitLine = new LimitLine(minValue, formatLimitLineValue(originalCurrencyId, minValue));
-        minLimitLine.setYOffset(LIMIT_LINE_Y_OFFSET);
-        minLimitLine.setLineColor(getColor(R.color.colorChartBorder));
-        minLimitLine.setLineWidth(LIMIT_LINE_WIDTH);
-        minLimitLine.setTextSize(LIMIT_LINE_TEXT_SIZE);
-        minLimitLine.setTextColor(getColor(R.color.colorBlack));
-        minLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        chart.getAxisRight().addLimitLine(minLimitLine);
-
-        final LimitLine maxLimitLine = new LimitLine(maxValue, formatLimitLineValue(originalCurrencyId, maxValue));
-        maxLimitLine.setYOffset(LIMIT_LINE_Y_OFFSET);
-        maxLimitLine.setLineColor(getColor(R.color.colorChartBorder));
-        maxLimitLine.setLineWidth(LIMIT_LINE_WIDTH);
-        maxLimitLine.setTextSize(LIMIT_LINE_TEXT_SIZE);
-        maxLimitLine.setTextColor(getColor(R.color.colorBlack));
-        maxLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        chart.getAxisRight().addLimitLine(maxLimitLine);
-
-        final LimitLine middleLimitLine = new LimitLine(middleValue, formatLimitLineValue(originalCurrencyId, middleValue));
-        middleLimitLine.setYOffset(LIMIT_LINE_Y_OFFSET);
-        middleLimitLine.setLineColor(getColor(R.color.colorChartBorder));
-        middleLimitLine.setLineWidth(LIMIT_LINE_WIDTH);
-        middleLimitLine.setTextSize(LIMIT_LINE_TEXT_SIZE);
-        middleLimitLine.setTextColor(getColor(R.color.colorBlack));
-        middleLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        chart.getAxisRight().addLimitLine(middleLimitLine);
+        // The currency is kept so the limit lines can be rebuilt when they are turned on or off.
+        lastCurrencyId = originalCurrencyId;
+        applyLimitLines(minValue, maxValue, originalCurrencyId);
 
         final Entry firstEntryValue = values.get(0);
         final float startDateChart = firstEntryValue.getX();
@@ -249,6 +252,36 @@
         yAxis.setSpaceBottom(SPACE_BOTTOM);
     }
 
+    /**
+     * Replaces the limit lines on the right axis. The old lines are always removed first, so they
+     * do not pile up across updates; new ones at the minimum, maximum and middle are added only
+     * while limit lines are enabled.
+     */
+    private void applyLimitLines(float minValue, float maxValue, @NonNull String originalCurrencyId) {
+        final YAxis axis = chart.getAxisRight();
+        axis.removeAllLimitLines();
+        if (!limitLinesEnabled) {
+            return;
+        }
+        // The middle line lies halfway between the extremes: for a minimum of 10 and a maximum of
+        // 30 it sits at 20.
+        final float middleValue = (minValue + maxValue) / 2f;
+        axis.addLimitLine(createLimitLine(minValue, originalCurrencyId));
+        axis.addLimitLine(createLimitLine(maxValue, originalCurrencyId));
+        axis.addLimitLine(createLimitLine(middleValue, originalCurrencyId));
+    }
+
+    private LimitLine createLimitLine(float value, @NonNull String originalCurrencyId) {
+        final LimitLine limitLine = new LimitLine(value, formatLimitLineValue(originalCurrencyId, value));
+        limitLine.setYOffset(LIMIT_LINE_Y_OFFSET);
+        limitLine.setLineColor(getColor(R.color.colorChartBorder));
+        limitLine.setLineWidth(LIMIT_LINE_WIDTH);
+        limitLine.setTextSize(LIMIT_LINE_TEXT_SIZE);
+        limitLine.setTextColor(getColor(R.color.colorBlack));
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        return limitLine;
+    }
+
     private int getColor(@ColorRes int colorRes) {
         return ContextCompat.getColor(context, colorRes);
     }
